The youth entrepreneurship page renders the policy description from the intent as HTML, but links inside it do nothing. Anchors come out underlined and coloured, yet tapping them has no effect, so users cannot reach application rules, forms or contact details that the description points to. Links in the description should open in whatever app handles them. The text must still scroll as it does now. If a link cannot be opened, for example because it has no usable scheme or no app handles it, the page should show a short message rather than crash.

Today `onCreate` takes the `policyDesc` extra, passes it through `Html.fromHtml` and sets the result on `txt_ts_ljsq`. It then installs `ScrollingMovementMethod.getInstance()` as the movement method. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the text looks like it has links. Taps on a span only reach it through a movement method that sends touch events to clickable spans, though. `ScrollingMovementMethod` only handles scrolling and never calls `onClick` on a span. So every link in the description is decoration: it looks tappable and does nothing.

This matters because the page exists to present the policy text before the user taps the apply button. Policy descriptions usually point elsewhere: a full notice, a phone number to call, a form to download. The comment above those lines even says the movement method exists to let long text scroll. Nobody chose to make links inert. It happens because the scrolling method was picked for a different reason.

The obvious step is to swap in `LinkMovementMethod.getInstance()`. `LinkMovementMethod` extends `ScrollingMovementMethod`, so long descriptions keep scrolling inside the view exactly as now, and taps on `ClickableSpan`s are dispatched as well. I could stop there, but the plain `URLSpan.onClick` starts an `ACTION_VIEW` intent for the span's URL and does not catch `ActivityNotFoundException`. The description comes from outside this screen and is shown verbatim. An href like `#section`, or one with a scheme no installed app handles, would then crash the activity the moment the user taps it. Today the same text is harmless because the link is inert, so simply switching the movement method would make the screen less robust than it is now. I don't want to fix one problem by introducing a crash.

So I build the displayed text in a small helper, `toClickableDesc`. It calls `Html.fromHtml` as before, copies the result into a `SpannableStringBuilder`, and replaces each `URLSpan` with a private inner span at the same start, end and flags. The inner span, `PolicyLinkSpan`, extends `URLSpan`, so styling stays identical (underline and link colour come from `URLSpan`/`ClickableSpan`). It overrides `onClick` to start the view intent itself inside a try block. On `ActivityNotFoundException` it calls `showMsg` with a short message, the same way the role check already reports "没有该权限". Making it an inner class rather than static lets it use the activity's `startActivity` and `showMsg` directly. It never leaves this activity, so holding the outer reference costs nothing.

I considered the alternative of catching the exception at the activity level by overriding `startActivity`. That would also swallow failures from the apply button's navigation to `YouthCentralActivity` and `ManagersYouthActivity`, which should keep failing loudly if the manifest is wrong. Wrapping only the link spans keeps the change confined to the description. I also thought about `Linkify` to turn bare text addresses into links. That changes what counts as a link in the policy text, which goes beyond fixing the anchors the author already marked, so I leave it out.

Here are two examples. Take a description of "<p>详见<a href=\"…\">通知全文</a></p>" where the href is an ordinary web address. With the present lines, "通知全文" is underlined, and tapping it does nothing and the text stays put. With the new lines, the tap reaches `PolicyLinkSpan.onClick`, which starts `ACTION_VIEW` with the parsed URI and the browser opens. Now take the same markup with href "#section". The present lines again do nothing. A bare switch to `LinkMovementMethod` would throw `ActivityNotFoundException`, because a scheme-less URI has no handler. With the new lines the exception is caught and the user sees "无法打开该链接" while staying on the page.

Some edge cases. `Html.fromHtml` only attaches a `URLSpan` when the anchor has an href, so `getURL()` is not null in the spans I replace. Descriptions without any anchors give an empty span array, and the builder is shown unchanged with the same text and styling as before. Other spans `fromHtml` produces (bold, paragraphs, colours) are copied into the builder untouched. Scrolling behaviour is inherited from `ScrollingMovementMethod`, so long text still scrolls. A missing `policyDesc` behaves as it does today, because the string still goes to `Html.fromHtml` first. I am not trying to change that here.

Other parts of the file also have to change. The imports lose `ScrollingMovementMethod` and gain `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`. The comment in `onCreate` that explains the movement method must now say that links are tappable and that scrolling still works. The class header's "scrollable HTML" stays true. The apply and back buttons, the role routing and the `notimeout` forwarding are untouched. The activity's class name and the extras it reads stay the same, so the fragment and the work-selection screen that open it keep working.

A test should pin down three things. First, after `onCreate` with an anchor in `policyDesc`, `txt_ts_ljsq.getMovementMethod()` is a `LinkMovementMethod` and the text holds a `PolicyLinkSpan` covering the anchor's text, with no plain `URLSpan` left. Second, clicking that span fires an `ACTION_VIEW` intent whose data equals the href. Third, clicking a span whose href has no handler does not throw and results in the message being shown.

@@ -5,10 +5,15 @@
  */
 package com.cysalio.mitenoapp.declare.qncy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +50,28 @@
 		img_back=(ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(listener);
 		btn_Applyimmediately.setOnClickListener(listener);
-		// The policyDesc extra is rendered as HTML. The scrolling movement method lets long text
-		// scroll inside the view.
-		txt_ts_ljsq.setText(Html.fromHtml(str));
-		txt_ts_ljsq.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The policyDesc extra is rendered as HTML. The link movement method lets long text
+		// scroll inside the view and makes the links in the description tappable.
+		txt_ts_ljsq.setText(toClickableDesc(str));
+		txt_ts_ljsq.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Renders the description as HTML and replaces each link with one that reports a message
+	 * instead of crashing when no app can open it.
+	 */
+	private CharSequence toClickableDesc(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new PolicyLinkSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -83,4 +106,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Link in the policy description; opens the URL and shows a message if nothing can handle it.
+	 */
+	private class PolicyLinkSpan extends URLSpan {
+		
+		PolicyLinkSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMsg("无法打开该链接");
+			}
+		}
+	}
 }
